When the connected phone-number service does not implement one of the three calls, for instance because it is older than the client, the client cannot tell. checkCertification returns 0 as if the service had answered, and requestPhoneNumber and requestPhoneNumbers return normally although nothing will ever reach the callback, so a caller can wait forever. Such a call should instead fail at once with a RemoteException that callers can tell apart from other remote failures and that says which call is missing. Calls the service does implement must behave as they do now, with the same wire format.

Each of the three proxy methods hands its filled parcel to iBinder.transact, then calls output.readException. The boolean that transact returns is dropped in all three places. That boolean is how Binder says whether the other side recognised the transaction code: a remote binder gives false when the service has no handler for it, and a Binder in the same process gives back whatever its onTransact returned, which is false for unknown codes by default. So the information is already in hand and simply ignored.

The consequence follows from how an empty Parcel reads. When the code is unknown the reply holds nothing, and readInt on an exhausted Parcel returns 0 rather than throwing. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. An unimplemented call therefore goes down exactly the path of a successful one, and nothing later in the method can notice the difference.

Take checkCertification against a service that has no transaction 3. At present transact returns false, readException sees 0 and returns, and output.readInt yields another 0, which the caller receives as the result. I do not know from this code what 0 means to callers, but whatever it means, the service never said it. With the change the same call ends in an UnsupportedCallException whose message is "Service does not implement checkCertification (transaction 3)", and the readInt is never reached.

The request methods are worse off in practice, because they return void and promise their answer later through the callback. If a service lacks transaction 5, requestPhoneNumbers currently returns normally and the callback stays silent. A caller that waits on it has only a timeout of its own to fall back on, if it has one. After the change the failure arrives synchronously, from the call itself, naming requestPhoneNumbers and transaction 5, so the caller knows not to wait.

The opposite case has to stay untouched. If a service handles transaction 3 and replies with no exception followed by 7, transact returns true, readException returns, and readInt gives 7, both now and afterwards. If the service reports an exception in its reply, transact still returns true and readException still rethrows it. The new check sits in front of readException and only acts on false, so neither of these paths sees any difference.

I could throw a plain RemoteException with a message, which would be the smallest fix. The trouble is that the other RemoteExceptions a caller sees here mostly mean the service process died, and reconnecting is a sensible answer to that. Reconnecting to a service that lacks the method achieves nothing. A caller would have to compare message text to separate the two, so a dedicated subclass, UnsupportedCallException, is worth its few lines. It also exposes the method name, which helps where one catch block covers several calls.

Making it a subclass of RemoteException matters for compatibility. All three interface methods already declare RemoteException, so existing callers compile unchanged and their existing catch blocks pick up the new failure. An unchecked exception such as UnsupportedOperationException would also describe the situation, but it would slip past those handlers and could crash an app that today merely gets a wrong 0. The one thing callers do notice is that a call which used to look successful now throws, and that is the purpose.

The check needs to be the same in every method, so I put the transact, the test of its result and the readException into one private method, transactBlocking, rather than repeating an if statement three times. Ignoring the return value in three separate copies is the current problem, and a single path makes it hard for a later method to repeat it. The flags value 0 moves there too, since every call here is a blocking one that expects a reply.

I considered letting that helper own the parcels as well, obtaining and recycling them in one place. The argument lists differ from method to method, and checkCertification still has to read an int after the exception check, so the helper would need some kind of writer and reader objects for little gain. Leaving the parcels with each method keeps the existing finally blocks responsible for recycling, and a throw from inside the try still passes through them, so the new failure leaks nothing.

To report a missing call by name I need the name beside the number. Passing both as loose arguments at each call site would allow a pair such as 5 with the wrong method name, and the mistake would surface only in an error message. A small private enum, RemoteCall, ties 2 to requestPhoneNumber, 3 to checkCertification and 5 to requestPhoneNumbers. The numbers are the ones passed to transact today, because the service dispatches on them and they cannot move.

Two comments need attention. The one in checkCertification explains that flags 0 make the call wait, and that remark belongs next to the flags in transactBlocking once they live there; what remains is the rule about token and argument order. The description at the top of the file says that each proxy method reads back any exception and result, which is no longer the whole story for an unimplemented call, so it gains a mention of the new outcome.

A test can use a Binder whose onTransact returns false and check that each method throws UnsupportedCallException with the matching getMethodName, and that the callback is not invoked. A second binder should record the code it receives, write a no-exception header and then 7 for checkCertification, pinning down that codes 2, 3 and 5 still go out and that 7 comes back. A third should report an IllegalStateException through the reply, to show that service exceptions still surface as themselves and are not mistaken for a missing call.

@@ -1,7 +1,8 @@
 /*
  * Client-side binding to a remote phone-number manager service over Binder. Stub.asInterface turns
  * an IBinder into an AccountPhoneNumberService, and each Proxy2 method writes its arguments into a
- * Parcel, performs a blocking transaction, then reads back any exception and result. The two
+ * Parcel, performs a blocking transaction, then reads back any exception and result. A call that
+ * the connected service does not implement fails with UnsupportedCallException instead. The two
  * request methods deliver their results later through the AccountPhoneNumberCallback passed in.
  */
 package app.phonenum;
@@ -21,6 +22,28 @@
     void requestPhoneNumber(String appPackageName, String accountName, int callId, AccountPhoneNumberCallback accountPhoneNumberCallback, String packageName) throws RemoteException;
 
     void requestPhoneNumbers(String appPackageName, String accountName, String[] serviceTicketVarargs, AccountPhoneNumberCallback accountPhoneNumberCallback, String packageName) throws RemoteException;
+
+    /**
+     * Thrown by any method of this interface when the connected service has no handler for the
+     * call, for example because it is older than this client. Nothing was carried out: there is no
+     * result, and an AccountPhoneNumberCallback passed to the call will not be invoked. Callers
+     * can catch this type to tell a missing call from a service that has died.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        public UnsupportedCallException(String methodName, int code) {
+            super("Service does not implement " + methodName + " (transaction " + code + ")");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the AccountPhoneNumberService method that the service lacks.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     abstract class ParcelWriter {
         /**
@@ -60,6 +83,39 @@
                 iBinder = binder;
             }
 
+            /**
+             * The calls of the remote service. The codes are the numbers the service dispatches on
+             * and must not change; the names only serve to report a call it does not implement.
+             */
+            private enum RemoteCall {
+                REQUEST_PHONE_NUMBER(2, "requestPhoneNumber"),
+                CHECK_CERTIFICATION(3, "checkCertification"),
+                REQUEST_PHONE_NUMBERS(5, "requestPhoneNumbers");
+
+                final int code;
+                final String methodName;
+
+                RemoteCall(int code, String methodName) {
+                    this.code = code;
+                    this.methodName = methodName;
+                }
+            }
+
+            /**
+             * Sends one call and leaves output positioned at the result, if the call has one. The
+             * caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactBlocking(RemoteCall call, Parcel input, Parcel output) throws RemoteException {
+                // Flags 0 make the call wait for the reply. transact returns false when the
+                // service does not know the code; the reply is then empty and would read as
+                // success with result 0, so this has to be checked before the reply is read.
+                if (!iBinder.transact(call.code, input, output, 0)) {
+                    throw new UnsupportedCallException(call.methodName, call.code);
+                }
+                // Rethrows an exception reported by the service before any result is read.
+                output.readException();
+            }
+
             @Override
             public int checkCertification(String appPackageName, String accountName, AccountCertification accountCertification) throws RemoteException {
                 // Both parcels come from a shared pool and must be recycled exactly once, which
@@ -67,15 +123,12 @@
                 Parcel input = Parcel.obtain();
                 Parcel output = Parcel.obtain();
                 try {
-                    // Token and argument order must match what the service reads for transaction
-                    // 3; flags 0 make the call wait for the reply.
+                    // Token and argument order must match what the service reads for this call.
                     input.writeInterfaceToken("com.xiaomi.phonenum.service.IAccountPhoneNumberManagerService");
                     input.writeString(appPackageName);
                     input.writeString(accountName);
                     ParcelWriter.writeParcelable(input, accountCertification, 0);
-                    iBinder.transact(3, input, output, 0);
-                    // Rethrows an exception reported by the service before the int result is read.
-                    output.readException();
+                    transactBlocking(RemoteCall.CHECK_CERTIFICATION, input, output);
                     return output.readInt();
                 } finally {
                     output.recycle();
@@ -99,8 +152,7 @@
                     input.writeInt(callId);
                     input.writeStrongInterface(accountPhoneNumberCallback);
                     input.writeString(packageName);
-                    iBinder.transact(2, input, output, 0);
-                    output.readException();
+                    transactBlocking(RemoteCall.REQUEST_PHONE_NUMBER, input, output);
                 } finally {
                     output.recycle();
                     input.recycle();
@@ -118,8 +170,7 @@
                     input.writeStringArray(serviceTicketVarargs);
                     input.writeStrongInterface(accountPhoneNumberCallback);
                     input.writeString(packageName);
-                    iBinder.transact(5, input, output, 0);
-                    output.readException();
+                    transactBlocking(RemoteCall.REQUEST_PHONE_NUMBERS, input, output);
                 } finally {
                     output.recycle();
                     input.recycle();
